When another thread asks the face reader for the current picture while frames keep arriving, the picture and its face box do not reliably belong together. A box can be returned on a later frame than the one it was found in, mix values from two detections, or cost the viewer a frame that was never shown. Closing the reader can also finalize the face detector in the middle of a check.

A box should come back with the frame last sent to the server when it was reported. A newer frame should follow on the next request, and frames pending at a stop should not reappear after a restart. Closing must wait for a running face check.

The reader keeps one latest frame, one latest detection and two flags, newImage and detection. They are written while server messages are handled and while frames are grabbed, and they are read and cleared in getImageWithDetection, which declares RemoteException and so is probably called from other threads. Nothing ties those fields together, so a viewer's request can land in the middle of an update.

The first problem does not even need unlucky timing. A detection message stores itself in lastDetection and raises both flags, but it says nothing about which frame it concerns. getImage then overwrites lastImage on the next grab and leaves detection as it is. When a viewer asks after that, the box goes out on whatever lastImage holds by then.

Take frame A, sent to the server, then a detection with x 40 and y 30, then frame B grabbed before any viewer asks. Under the present lines the first request returns B with the box at 40, 30, and the second returns null because both flags were cleared. A as the boxed picture is never seen. Under the new lines the first request returns A with the box at 40, 30, and the second returns B without a box.

The second problem is timing. The present method reads newImage, builds the result from lastImage, and only afterwards sets newImage to false. If a frame is stored between those two steps, its flag is wiped although nobody received it. The box is also read through five separate getters plus lowQuality on the shared lastDetection field. A replacement halfway gives coordinates from two detections, and the stop path can set the field to null after the null check has passed.

I want the box to carry its own frame. The frame it belongs to is most likely the last one actually written to the server, not simply the last one grabbed, because with the face filter on some frames are answered only with a skip notice. So imageToServer records the frame when it sends it, and the detection branch copies that reference next to the detection. That the server reports on the most recently sent frame is my inference from the request and reply order; a server that answers several frames late would still need an identifier in the message, and I am not touching the protocol.

If no sent frame is on record when a detection arrives, I fall back to lastImage, which is the picture the present lines would use at that moment. Dropping the detection instead would hide a real face from the viewer, and I see no reason to be stricter than today in that case.

The flags get sharper meanings. Today a detection sets newImage, so that flag means either an unreported frame or an unreported box. If I kept that, handing out A with its box could leave newImage set for a B that a viewer had already received, and B would be repeated. So detection alone signals a waiting box, and newImage only says that lastImage has not been reported. When the boxed frame is also the latest one, handing it out clears newImage as well.

One visible consequence is that a viewer who has already received B can next receive A with its box, one step back in time. I accept that, since the alternative is drawing the rectangle over a picture in which the face may have moved. A frame may likewise be shown once plain and once again with its box, which the present flags already allow.

For coordination I use a small lock held only around field reads and writes. Making the whole methods synchronized would be shorter, but getImage calls the camera remotely and imageToServer writes to a socket, so one slow camera would block every viewer. Volatile fields would not help either, because the trouble lies in groups of fields that must change together. In getImage the camera reference is also taken once into a local, so the null test and the snapshot call use the same object, and the method returns the frame it grabbed itself and not whatever the shared field holds at the end.

The detector needs its own lock. close finalizes it and sets it to null, while getImage tests it for null and then runs detectFaces on it. If close runs in between, the check meets a null field or, worse, a native object that is already finalized. With the second lock around both the check and the finalizing, close waits until a running check is done. The cost is that a check that never returns also holds up close, and I prefer that to freeing the library under a running call. The two locks are never nested, so they cannot deadlock against each other.

checkFaces reads lastImage today, so I pass it the grabbed frame as a parameter. Otherwise a second caller of getImage could swap the picture between grab and check. The skip counter and the score handling keep their logic, and without a detector every frame is still sent, because the same else branch stays in place under the lock.

Stopping has two places that discard pending data, and they differ: the status poll clears the frame flag too, while stopFaceRecongition clears only the detection. An unreported frame can therefore survive a quick stop and start. I give both one helper that forgets the waiting detection, its frame, the recorded sent frame and the newImage flag together. In stopFaceRecongition it remains under the existing cameraOk condition.

FaceReaderAxess and FaceReaderRankOne both extend this class, so the protected fields keep their names and types, and the signatures of getImage and getImageWithDetection stay as they are. A subclass that reads newImage directly and expects a detection to raise it would notice the difference; that is unlikely, but it still has to be checked. The comparison of frames goes by array identity, which relies on the camera and the USB source delivering a fresh array for each grab, as they probably do.

A test should pin the A, detection, B sequence: A with the box, then B, then null. A second case has one frame that was already handed out plain and then gets a detection: the next request returns the same frame with the box, and the one after that null. A third lets a frame wait, stops and restarts recognition, and expects null until a new frame is grabbed. For closing, a detector check held open on one thread should keep close from reaching the finalizing step until it is released.

@@ -58,10 +58,26 @@
 	protected boolean entry;
 	
 	/**
-	 * Latest frame from getImage. getImageWithDetection hands it out.
+	 * Latest frame from getImage. getImageWithDetection hands it out when no detection is pending.
+	 * Guarded by frameLock, like lastDetection, newImage and detection.
 	 */
 	protected byte [] lastImage;
 	protected DetectionMessage lastDetection;
+	
+	/**
+	 * Last frame sent to the server. A detection message is taken to refer to this frame, which
+	 * can be older than lastImage when the face filter skips frames.
+	 */
+	private byte [] sentImage;
+	/**
+	 * Frame that belongs to lastDetection. Set only while that detection is pending.
+	 */
+	private byte [] detectionImage;
+	/**
+	 * Guards the frame and detection fields. It is held only to read or write them, never during
+	 * a camera call, a socket write or a face check.
+	 */
+	private final Object frameLock = new Object();
 	
 	private Thread thread = null;  
 	protected ObjectOutputStream dos;
@@ -72,8 +88,10 @@
 	protected String serverIp;
 	
 	/**
-	 * Set by getImage or by a detection message. Cleared when getImageWithDetection consumes them
-	 * or when recognition is stopped, so each frame or detection is reported at most once.
+	 * newImage is set by getImage and means that lastImage has not been reported yet. detection is
+	 * set by a detection message and means that its box has not been reported yet. Both are
+	 * cleared when getImageWithDetection consumes them or when recognition is stopped. A frame
+	 * already reported alone is reported once more when a detection for it arrives.
 	 */
 	protected boolean newImage = false;
 	protected boolean detection = false;
@@ -87,6 +105,11 @@
 	
 	//face detection configuration
 	private FaceDetectionAxess faceDetection;
+	/**
+	 * Held during a face check and while the detector is finalized, so that close never releases
+	 * the library under a running check. Never taken together with frameLock.
+	 */
+	private final Object detectorLock = new Object();
 	/**
 	 * Detector settings, copied from the configuration in checkFaceDetectionFilter only when the
 	 * filter is enabled.
@@ -329,10 +352,13 @@
 		if(camera!=null && cameraSubribed){
 			unSubcribe(camera);
 		}
-		if( fdFilter && !isFaliedLoadDetecrionLib() && faceDetection != null){
-			debug("Finalize face detection lìbrary");
-			faceDetection.finalinze();
-			faceDetection = null;
+		// Waits for a face check that is still running on another thread.
+		synchronized (detectorLock) {
+			if( fdFilter && !isFaliedLoadDetecrionLib() && faceDetection != null){
+				debug("Finalize face detection lìbrary");
+				faceDetection.finalinze();
+				faceDetection = null;
+			}
 		}
 		debug("Closed");
 	}
@@ -394,14 +420,7 @@
 			// While recognition is stopped, any pending detection or frame is discarded and only a
 			// heartbeat is returned.
 			if(isFaceRecogntionStopped()){
-				if(detection){
-					debug("Delete last decetion");
-					detection = false;
-					lastDetection = null;
-				}
-				if(newImage){
-					newImage = false;
-				}
+				discardPendingFrames();
 				heartBeatMessage();
 			}else{
 				if(cameraOk){
@@ -439,9 +458,13 @@
 			dos.reset();
 		}else if(message.isDetectionMessage()){
 			debug("Received message "+message);
-			lastDetection = (DetectionMessage)message;
-			detection = true;
-			newImage = true;
+			synchronized (frameLock) {
+				lastDetection = (DetectionMessage)message;
+				// The box is kept with the frame the server has seen. Without a sent frame on
+				// record the latest one is used.
+				detectionImage = sentImage != null ? sentImage : lastImage;
+				detection = true;
+			}
 		}else if(message.isServerDisableMessage()){
 			debug("Received message "+message);
 			dos.writeObject(FaceProcessMessage.serverDisableMessage());
@@ -478,6 +501,10 @@
 		if(byteImage != null){
 			deepDebug("send image:"+ sendImage);
 			if(sendImage){
+				// Remembered so that a following detection message can be matched to this frame.
+				synchronized (frameLock) {
+					sentImage = byteImage;
+				}
 				message = new StatusImageMessage(byteImage);
 				dos.writeObject(message);
 				dos.flush();
@@ -543,24 +570,51 @@
 	
 	@Override
 	public ImageWithDetection getImageWithDetection() throws RemoteException {
-		ImageWithDetection imageWithDetection = null;
-		// With a healthy status and recognition active, it returns null when no new frame exists.
-		// It returns the frame with the box if a detection is pending, or the frame alone
-		// otherwise. In all other cases only a status code from getReaderStatus is returned.
-		if(statusWithCameraOK() && !isFaceRecogntionStopped()){
-			if(newImage){
-				deepDebug("getImageWithDetection  detection "+detection+" lastDetection "+lastDetection);
-				if(detection && lastDetection != null)
-					imageWithDetection  = new ImageWithDetection(lastImage, true,lastDetection.getX(),lastDetection.getY(),lastDetection.getWidth(),lastDetection.getHeight(),lastDetection.getQuality(),lastDetection.lowQuality());
-				else
-					imageWithDetection  = new ImageWithDetection(lastImage);
-			}
+		// Without a healthy status, or with recognition stopped, only a status code from
+		// getReaderStatus is returned.
+		if(!statusWithCameraOK() || isFaceRecogntionStopped()){
+			return new ImageWithDetection(getReaderStatus());
+		}
+		// A pending detection goes first, together with the frame it belongs to. Otherwise the
+		// latest frame is returned alone, or null when it has been reported already.
+		byte [] image = null;
+		DetectionMessage box = null;
+		synchronized (frameLock) {
+			if(detection && lastDetection != null){
+				image = detectionImage;
+				box = lastDetection;
+				// A frame grabbed after the boxed one stays pending for the next call.
+				if(lastImage == detectionImage) newImage = false;
+				detection = false;
+				detectionImage = null;
+			}else if(newImage){
+				image = lastImage;
+				newImage = false;
+			}else{
+				return null;
+			}
+		}
+		deepDebug("getImageWithDetection  detection "+box);
+		if(box != null)
+			return new ImageWithDetection(image, true,box.getX(),box.getY(),box.getWidth(),box.getHeight(),box.getQuality(),box.lowQuality());
+		return new ImageWithDetection(image);
+	}
+	
+	/**
+	 * Forgets the pending frame and detection when recognition is stopped, so that they are not
+	 * reported after a restart.
+	 */
+	private void discardPendingFrames() {
+		boolean pendingDetection;
+		synchronized (frameLock) {
+			pendingDetection = detection;
+			detection = false;
+			lastDetection = null;
+			detectionImage = null;
+			sentImage = null;
 			newImage = false;
-			detection = false;
-		}else{
-			imageWithDetection = new ImageWithDetection(getReaderStatus());
-		}
-		return imageWithDetection;
+		}
+		if(pendingDetection)debug("Delete last decetion");
 	}
 	
 	
@@ -574,28 +628,35 @@
 	}
 
 	public byte [] getImage(){
-		if(camera != null){
+		// Read once, because start and stop of the recognition can replace the camera meanwhile.
+		IPCameraControllableRemote source = camera;
+		byte [] image;
+		if(source != null){
 			try {
 				// A RemoteException leaves lastImage as it was and returns null with cameraOk
 				// cleared.
-				lastImage	= camera.getSnapshot();
-				newImage	= true;
+				image = source.getSnapshot();
 			} catch (RemoteException e) {
 					error(e);
 					cameraOk = false;
 					return null;
 			}
 		}else{
-			lastImage = SlowVideoUtils.getJpeg();
-			newImage	= true;
-		}
-		if(lastImage != null){
-			deepDebug("last image "+lastImage.length);
+			image = SlowVideoUtils.getJpeg();
+		}
+		synchronized (frameLock) {
+			lastImage = image;
+			newImage = true;
+		}
+		if(image != null){
+			deepDebug("last image "+image.length);
 			// With a detector, it decides sendImage; without one, every frame is sent.
-			if(faceDetection != null)checkFaces();
-			else sendImage = true;
-		}
-		return lastImage;
+			synchronized (detectorLock) {
+				if(faceDetection != null)checkFaces(image);
+				else sendImage = true;
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -722,7 +783,8 @@
 	 * sent without detection, and frame 4 runs detection again. With 0, detection runs on every
 	 * frame. A non-empty result string means a face was found.
 	 */
-	private void checkFaces(){
+	private void checkFaces(byte [] image){
+		// Called with detectorLock held.
 		if(nframe > 0){
 			deepDebug("nframe :"+nframe+" lastCheckFoundFace:"+lastCheckFoundFace);
 			nframe--;
@@ -731,8 +793,8 @@
 		}else{
 			deepDebug("Start check faces");
 			String detectionString = null;
-			if(fdImageResize)detectionString = faceDetection.detectFaces(lastImage, fdImageWidth, fdImageHeight, fdScore);
-			else detectionString = faceDetection.detectFaces(lastImage, fdScore);
+			if(fdImageResize)detectionString = faceDetection.detectFaces(image, fdImageWidth, fdImageHeight, fdScore);
+			else detectionString = faceDetection.detectFaces(image, fdScore);
 			deepDebug("End chech faces");
 			if(detectionString != null && !detectionString.isEmpty()){
 				deepDebug("Found faces");
@@ -759,8 +821,7 @@
 			camera = getCamera();
 			if(camera != null && cameraSubribed)unSubcribe(camera);
 			cameraOk = false;
-			detection = false;
-			lastDetection = null;
+			discardPendingFrames();
 		}
 		setFaceRecogntionAcrivated(false);
 	}
